A trip profile listing knows whether its profile has expired, but the icon it supplies looks the same either way, so in a list of profiles a lapsed one cannot be told from an active one by its icon. The icon of an expired profile should come back faded. Active profiles keep their icon at full strength, and modes without an icon still give none.

The listing carries an mExpired flag, yet getIcon decides purely on mMode: it goes straight into the switch and returns whatever drawable belongs to that mode. Nothing about expiry reaches the picture. TripProfilesFragment puts the result directly into an ImageView with setImageDrawable, so the row for a lapsed profile gets the same icon as the row for a current one. Both facts needed to tell them apart already sit in this class, which makes it the natural place to combine them.

I want the existing getIcon to do the fading, because the screen then benefits without learning anything new. Having the fragment check the flag and set an alpha on its view would also work, but every other place that shows the icon would have to repeat it, and a recycled row would need its alpha reset. A second set of greyed-out resources would mean one more drawable per distinct icon for a purely visual variation. So the switch moves unchanged into a private helper, getModeIcon, and getIcon becomes a short step on top of it. That avoids touching each case separately, and a mode added later fades without extra work.

The trap is shared drawable state. Drawables loaded from one resource normally share a constant state, and alpha can live in it. The existing comment says modes 4, 5 and 18 all map to the carpool icon, so fading an expired mode 5 listing could also fade an active mode 4 listing. Calling mutate() before setAlpha gives the expired listing its own state. I use the drawable that mutate() returns, since that is the one the platform contract promises is mutable. For the strength I pick 97 out of 255, roughly 38 percent, which is the usual level for disabled content and still leaves the shape recognisable.

Take a listing with mode 13 and mExpired true. Today it yields the transit drawable at its normal alpha; afterwards it yields the same picture with alpha 97. With mExpired false, the helper's drawable is returned untouched, so the result is what it is now. Mode 0 with mExpired true gives null today and must keep doing so, which is why the null check comes before any call on the drawable. The flag is read on each call, so a listing whose expiry changes gets the right icon the next time it is asked.

Tests should pin an expired listing with a known mode to alpha 97, the same mode unexpired to its ordinary alpha, and an expired mode 0 to null. The most valuable one loads an expired mode 5 icon and an active mode 4 icon together and checks that only the first is faded. These need real Android resources, so they probably belong in an instrumented test. It still has to be checked by eye that 97 reads well against the row background.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class TripProfileListing {
+
+	/** Alpha (0-255) of the icon of an expired profile, about 38% as for disabled content. */
+	private static final int EXPIRED_ICON_ALPHA = 97;
 
 	private String mName;
 	private TripRecurrence mRecurrence;
@@ -106,10 +109,28 @@
 	}
 
 	/**
-	 * Modes not listed, including the default 0, return null, so callers must handle a missing
-	 * icon. Modes 4, 5 and 18 all map to the carpool icon.
+	 * Returns the icon for this listing's mode, faded when the profile has expired so that it
+	 * stands apart from active ones. Modes without an icon, including the default 0, return
+	 * null, so callers must handle a missing icon.
 	 */
 	public Drawable getIcon(Context context) {
+		Drawable icon = getModeIcon(context);
+		if (icon == null || !mExpired) {
+			return icon;
+		}
+
+		// Drawables loaded from the same resource share their state, so without mutate() the
+		// icons of active listings could fade as well.
+		Drawable fadedIcon = icon.mutate();
+		fadedIcon.setAlpha(EXPIRED_ICON_ALPHA);
+		return fadedIcon;
+	}
+
+	/**
+	 * Maps the mode alone to its icon, whether or not the profile has expired. Modes not listed,
+	 * including the default 0, return null. Modes 4, 5 and 18 all map to the carpool icon.
+	 */
+	private Drawable getModeIcon(Context context) {
 		switch (mMode) {
 		case 13:
 			return AppCompatResources.getDrawable(context, AppResources.drawable.ic_trip_transit);
